The environmental punishment list does not always leave paging in a state that matches what the server sent back. When the first page returns fewer than ten rows, the list still offers to load more and asks for another page it does not need. A refresh that comes back empty keeps showing the old rows instead of the empty view. A response whose payload cannot be read leaves the load-more footer stuck. After every response, paging should be open only when a full page arrived, and otherwise closed or marked failed.

The success callback in loadData treats the first page and later pages differently, and only later pages get a paging decision. When loadMore is true, the rows are appended and the size check against 10 chooses between loadMoreEnd and loadMoreComplete. When loadMore is false, the rows go to adapter.setNewData(list) and nothing else happens. The adapter's load-more therefore stays open no matter how many rows came back. The server has told us everything there is, yet a short first page still invites a second request.

Take a first page of 7 rows. Today setNewData receives the 7 rows and the footer stays live. When the user scrolls to the end, the parent probably calls loadData for the next page, which returns an empty list, and only then does loadMoreEnd run. That is one wasted network round trip plus a loading flicker. After the fix, the same 7 rows get loadMoreEnd straight away. A first page of exactly 10 rows gets loadMoreComplete, so paging stays open, which is how an appended page of 10 is handled today.

The cleanest way to do this is to stop duplicating the size rule in each branch. I will add a small private helper that takes the page size and calls loadMoreEnd below 10 or loadMoreComplete otherwise. The non-empty branch then does setNewData or addData and calls the helper once for both cases. I keep the literal 10 because the request line also uses it. Pulling out a constant would mean touching the request as well, and the intent is already explained by the comment above getCompanyList. I considered just copying the if/else into the first-page branch, but two copies of a threshold can drift apart.

The empty-list branch has a related gap. On a refresh (loadMore false) it sets the empty view but leaves the adapter's existing data alone. The empty view only shows when the data set is empty, so if a refresh follows an earlier non-empty load, the stale rows stay on screen and the empty view never appears. Calling adapter.setNewData(null) first clears the rows; the adapter swaps a null list for an empty one. After that, setting the empty view and calling loadMoreEnd behave as the existing comment describes. A later page that comes back empty still only ends paging, as before.

The third weakness is the failure path of the payload itself. If entity.getData() is null, the code calls loadMoreFail but then still hands the null object to JsonConverter. The result is most likely null as well, so the handler returns. Worse, if jsonObject is present but conversion yields null, the handler returns without touching the adapter at all. The load-more footer is then left in its loading state with nothing to resolve it. I will return immediately after loadMoreFail when the payload is null, and also call loadMoreFail before returning when the converted entity is null. The comment that currently says conversion is still attempted becomes false and has to change.

Neither early return touches total, the parent callback or requestFromActivity. Those still run only for a successfully converted entity, as today, so getEmptyText keeps reporting the last good total. onError is untouched, including its use of the error object's own code. The adapter-null guard stays first, so the new calls are never made on a missing adapter.

One ordering detail matters. setNewData in this adapter library resets the load-more state to its default, so the paging decision has to come after setNewData, not before. The helper is called after the data is in place for both first and later pages, which satisfies this.

A test should pin down four cases. A first page of 7 rows must end in loadMoreEnd. A first page of 10 must end in loadMoreComplete. A refresh returning an empty list after a non-empty load must leave zero rows with the empty view set. A response whose data converts to null must call loadMoreFail and must not call callback.onDataLoaded or requestFromActivity. The existing later-page behaviour should stay as it is: 7 rows end paging and 10 rows complete.

@@ -90,12 +90,15 @@
                     return;
                 }
                 if (jsonObject == null) {
-                    // Marks the append as failed, but conversion is still attempted on the next
-                    // line.
+                    // No payload: the page counts as failed and nothing is converted, so the
+                    // load-more footer does not keep spinning.
                     adapter.loadMoreFail();
+                    return;
                 }
                 EnvPunishEntity envPunishEntity = JsonConverter.getInstance().fromJson(jsonObject, EnvPunishEntity.class);
                 if (envPunishEntity == null) {
+                    // An unreadable payload is a failed page as well.
+                    adapter.loadMoreFail();
                     return;
                 }
                 total = envPunishEntity.getTotal();
@@ -104,28 +107,40 @@
                 // An empty first page shows the empty view; an empty later page only stops paging.
                 if (list == null || list.size() == 0) {
                     if (!loadMore) {
+                        // A refresh that comes back empty must not leave the previous rows behind,
+                        // otherwise the empty view never shows.
+                        adapter.setNewData(null);
                         adapter.setEmptyView(emptyView);
                     }
                     adapter.loadMoreEnd();
                 } else {
-                    // A first page replaces the rows. Later pages are appended, and a short page
-                    // ends paging: 7 rows gives loadMoreEnd, 10 rows gives loadMoreComplete.
+                    // A first page replaces the rows, later pages are appended. On either, a short
+                    // page ends paging: 7 rows gives loadMoreEnd, 10 rows gives loadMoreComplete.
+                    // setNewData resets the load-more state, so the decision comes after it.
                     if (!loadMore) {
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
-                        if (list.size() < 10) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
                     }
+                    finishPage(list.size());
                 }
                 // Runs for every converted response, whether or not it had rows.
                 requestFromActivity(envPunishEntity.getAccessCount(), envPunishEntity.getTotalLimit(), envPunishEntity.getAccess());
 
             }
         });
+    }
+
+    /**
+     * Settles the load-more state after a page of {@code size} rows: a page shorter than the
+     * requested 10 ends paging, a full page leaves it open for the next request.
+     */
+    private void finishPage(int size) {
+        if (size < 10) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
